The input bar test runs every check in one long method: empty send, menu entries, both pickers, the course page and the text send. The first failing check hides all the later ones, and the course check must first clear out what the picker checks left behind. Each behaviour should pass or fail on its own, starting from a freshly bound bar. The empty-send check also claims that nothing is sent but only looks at the toast; it should confirm that the conversation's last message is unchanged. Every existing check must be kept.

The present menuAndText method is one scenario from top to bottom. It creates the activity, fetches the conversation, waits for the title, builds and binds the bar, and then goes through the empty send, the "+" menu, the photo picker, the handwriting page, the course page and finally a real text. Each of these is a separate promise of the bar, yet they share one method and therefore one result.

The consequence is easy to see with a value. Suppose the photo picker starts with request code 20 instead of 19. Under the present lines assertEquals(19, picker.requestCode) throws, and the handwriting click, the course entry and the text send never run. The result is a single red menuAndText, which says nothing about whether the other three still work. With one case per behaviour, the same wrong code turns only the photo case red, and the remaining cases still give their own answers.

The shared method also leaks state between its own steps. Before the course entry is clicked, a while loop calls getNextStartedActivity until it returns null, purely to discard the intents that the picker steps have produced. That loop is there because the steps follow each other on one activity. If the course case has its own activity and clicks nothing before position 7, there are no picker intents to discard and the loop has no job left.

Dropping the loop makes that case slightly stricter as well. Today anything started before the click is thrown away unread. Afterwards the first intent the shadow hands back has to be CourseListActivity, so a stray start caused by merely opening the menu shows up as a wrong class name. I consider that the right outcome, since opening a menu has no business starting a page.

The second weakness is in the empty send. The comment beside it says the tap only shows the toast and sends nothing, but the only assertion is on the text "Type a message first". Take a bar that shows the toast and then carries on and queues an empty message: the present lines accept it, because the toast text matches and nothing looks at the conversation. The later wait for the real text does not notice either, because it only looks at the last message once that has become the expected one.

To pin it down I read the raw text of the last message before the tap, give the main thread 500 ms after it, and compare. In a conversation without messages both reads give null and the case passes. If the faulty bar above queues something, the second read gives a non-null raw text, null is compared with that text, and the case fails. When there is already history, the same comparison holds between two equal strings.

I compare raw text rather than the message objects themselves. Whether getLastMessage returns the same instance on every call is not something I want the test to depend on, and getRawMessage is already what the send check reads. The null case needs handling because the send check itself guards with last != null, so a conversation with no last message is evidently expected. A small helper, lastRawMessage, covers both.

There is one thing to verify here. If the SDK loads stored history, or the local server delivers something, during those 500 ms, the last message could change for a reason unrelated to the tap. The bar is bound only after the title has loaded, so the conversation is probably settled by then, but this should be watched when the case is first run.

For the fixture, I move the construction into setUp and hold the activity, the conversation and the bar in fields. The names activity, chat and bar stay as they are, so most of the existing assertions read exactly as before. The wait of up to 5000 ms for the title keeps its place between fetching the conversation and building the bar. The condition can still read chat from its anonymous class, since it becomes a field and no longer needs to be a final local.

The alternative suggested by the code is to keep one method and collect failures as it goes. That would report more than one problem, but the steps would still run on a used activity and the draining loop would have to stay. Ordered test methods sharing one bar would have the same flaw. Independent cases with their own fixture remove the cause instead of working around it.

The price is time. Signing in, waiting for the title and stopping now happen six times rather than once. The waits are upper bounds in polling calls, so the usual cost is probably far below them. It also means signInAndStart and stop must tolerate being repeated within one class. They already sit in Before and After methods, which is where such repetition is expected, but that too has to be confirmed by running the class.

Four cases need the menu or its grid, so opening it becomes a helper, openMenu. It taps chat_more, asserts that isMenuVisible is true, idles for 200 ms and returns what findGrid finds. Keeping the visibility assertion inside the helper means every menu case fails at the opening step when the menu does not open, rather than later with a puzzling error about the grid.

No existing check is lost in the split. The labels "Photos", "Handwriting" and "Assignment" at positions 1, 5 and 6 go into a case of their own, while "Courses" at position 7 stays next to the click it describes. Codes 19 and 4098 remain asserted beside their class names, and the comment that explained both at once becomes one comment per code. The text case keeps the cleared draft and the wait for "Hello bob" with SEND_SUCCESS.

The text case changes in one small way: it now sends with the menu never opened, whereas today the menu has been opened earlier in the method. The empty tap already happens before the menu is opened, so pressing chat_send in that state is nothing new. The header comment tells the old single story in sequence, with words like "then" and "Last", so it has to be rewritten to describe separate tests on separate bars.

@@ -1,9 +1,9 @@
 /*
- * Builds a ChatBottomView on its own inside a blank FragmentActivity and binds it to alice's
- * conversation with bob. Once the conversation has its title, the test checks the empty-send toast
- * and opens the "+" menu. It then reads the request codes of the photo and handwriting pickers
- * from the activity shadow and follows the dynamic course entry to its page. Last, it sends a text
- * and waits for the SDK to mark it sent. The label helper renders one grid cell to read its text.
+ * Each test gets its own ChatBottomView inside a blank FragmentActivity, bound to alice's
+ * conversation with bob once that conversation has its title. Separate tests cover the empty send,
+ * the labels of the "+" menu, the request codes of the photo and handwriting pickers, the page of
+ * the dynamic course entry, and a text that the SDK marks as sent. The label helper renders one
+ * grid cell to read its text.
  */
 package com.nd.module_im.im.widget.chat_bottom;
 
@@ -49,20 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatBottomViewTest {
 
+    private FragmentActivity activity;
+    private Conversation chat;
+    private ChatBottomView bar;
+
     @Before
     public void setUp() throws Exception {
         ImSdkTestUtil.signInAndStart("alice");
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        ImSdkTestUtil.stop();
-    }
-
-    @Test
-    public void menuAndText() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        final Conversation chat = MessageEntity.PERSON.getConversation(BOB);
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        chat = MessageEntity.PERSON.getConversation(BOB);
         // The bar is bound only after the conversation's title has loaded, polling for up to 5000
         // ms.
         assertTrue(idleUntil(5000, new ImSdkTestUtil.Condition() {
@@ -73,42 +68,65 @@
         }));
         // A null AttributeSet is passed because the view is built in code, not inflated from a
         // layout.
-        ChatBottomView bar = new ChatBottomView(activity, null);
+        bar = new ChatBottomView(activity, null);
         activity.setContentView(bar);
         bar.setConversation(chat);
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        ImSdkTestUtil.stop();
+    }
+
+    @Test
+    public void emptyTextIsNotSent() throws Exception {
+        String before = lastRawMessage();
         // The input is still empty, so the tap only shows the toast and sends nothing.
         bar.findViewById(R.id.chat_send).performClick();
         assertEquals("Type a message first", ShadowToast.getTextOfLatestToast());
 
-        bar.findViewById(R.id.chat_more).performClick();
-        assertTrue(bar.isMenuVisible());
-        // The menu pager gets 200 ms to lay out its grid before findGrid.
-        ImSdkTestUtil.idle(200);
-        GridView grid = findGrid(bar);
+        // A message sent by mistake gets 500 ms to show up in the conversation.
+        ImSdkTestUtil.idle(500);
+        assertEquals(before, lastRawMessage());
+    }
+
+    @Test
+    public void menuListsItsEntries() throws Exception {
+        GridView grid = openMenu();
         assertEquals("Photos", label(grid, 1));
         assertEquals("Handwriting", label(grid, 5));
         assertEquals("Assignment", label(grid, 6));
+    }
+
+    @Test
+    public void photosEntryStartsPicker() throws Exception {
+        GridView grid = openMenu();
         ShadowActivity shadow = shadowOf(activity);
         grid.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // 19 is the code the chat reads for the photo picker, and 4098 for handwriting.
+        // 19 is the code the chat reads for the photo picker.
         assertEquals(19, picker.requestCode);
+    }
+
+    @Test
+    public void handwritingEntryStartsItsPage() throws Exception {
+        GridView grid = openMenu();
+        ShadowActivity shadow = shadowOf(activity);
         grid.performItemClick(null, 5, 5);
         ShadowActivity.IntentForResult writing = shadow.getNextStartedActivityForResult();
         assertEquals(ChatActivityWriting.class.getName(), writing.intent.getComponent().getClassName());
+        // 4098 is the code the chat reads for handwriting.
         assertEquals(4098, writing.requestCode);
+    }
 
+    @Test
+    public void coursesEntryOpensItsPage() throws Exception {
+        GridView grid = openMenu();
+        final ShadowActivity shadowActivity = shadowOf(activity);
         // the config's dynamic entry opens its page with this chat's users filled in
         assertEquals("Courses", label(grid, 7));
-        // getNextStartedActivity removes each intent it returns, so this loop empties the queue
-        // and only starts made after it are read below.
-        while (shadow.getNextStartedActivity() != null) {
-            // the pickers' intents, already checked
-        }
         grid.performItemClick(null, 7, 7);
-        final ShadowActivity shadowActivity = shadow;
         final Intent[] opened = new Intent[1];
         // The dynamic entry opens its page asynchronously, so the test polls for up to 3000 ms;
         // the one-slot array carries the intent out of the anonymous class.
@@ -120,7 +138,10 @@
             }
         }));
         assertEquals(CourseListActivity.class.getName(), opened[0].getComponent().getClassName());
+    }
 
+    @Test
+    public void textIsSent() throws Exception {
         ((EditText) bar.findViewById(R.id.chat_input)).setText("Hello bob");
         bar.findViewById(R.id.chat_send).performClick();
         // The draft is cleared at once on send, before the server confirms anything.
@@ -137,6 +158,20 @@
         }));
     }
 
+    /** Opens the "+" menu and returns its grid, which the pager gets 200 ms to lay out. */
+    private GridView openMenu() throws Exception {
+        bar.findViewById(R.id.chat_more).performClick();
+        assertTrue(bar.isMenuVisible());
+        ImSdkTestUtil.idle(200);
+        return findGrid(bar);
+    }
+
+    /** The raw text of the conversation's last message, or null if it has none. */
+    private String lastRawMessage() {
+        ISDPMessage last = chat.getLastMessage();
+        return last == null ? null : last.getRawMessage();
+    }
+
     /**
      * Builds the cell at the given position with a null convertView and reads its text; it throws
      * ClassCastException if the cell is not a TextView.
